The offers list can only show the region from the user's profile. A user who wants to see what is on offer elsewhere, say before a trip, has to change the profile region itself, because any region set on the list is overwritten by the next profile update.

Let a screen switch the list to another region temporarily and later go back to the user's own region, and let it tell which of the two is active. Profile updates must not disturb the list during the temporary switch, but going back must use the latest profile region. Screens that never switch should behave as they do today.

The view model holds a single regionId. The init block fills it from regionsRepository.getSelectedRegionId() and calls stateLoader.state.onRetry() straight afterwards. From then on, the profile subscription assigns it.region.regionId to the same variable on every emission and calls stateLoader.state.refresh(). So one variable does two jobs: it is the region the list shows, and it is also the only record of the region the user belongs to.

Because regionId is a public var, a screen could already assign another region to it, but that does not work as a feature. The assignment alone starts no refresh, and the next Profile that arrives overwrites the value, even if that profile changed something unrelated to the region. After such an assignment the view model also no longer holds the user's own region, so there is nothing to go back to.

The remedy is to separate the two roles. regionId keeps its name, type and meaning as the region whose offers are on screen, because OffersPageFunction takes this view model as its owner and probably reads that property when it requests a page. That reading still has to be checked, since the whole feature relies on it. A private profileRegionId records the user's own region, and a flag, isBrowsingRegion, says whether the list is currently detached from the profile.

I considered an optional region argument on the factory instead, which would pin a screen to one region for its whole life. That would cover opening a separate screen for another region, but not switching on the list the user is already looking at, and it offers no way back. I also considered writing the chosen region through the repository. That would change the user's real selection, which is exactly what a temporary look should avoid.

The profile consumer now always stores the incoming region in profileRegionId, but it touches the list only when isBrowsingRegion is false. Take a user whose region is 7 and a screen that wants region 12. Under the present lines, if the screen sets regionId to 12 and a profile with region 7 arrives, regionId becomes 7 again and the list refreshes. With the new lines, browseRegion(12) sets the flag, sets regionId to 12 and refreshes. The same profile emission then only writes 7 to profileRegionId, and the list stays on 12.

Now suppose the profile moves to region 9 while region 12 is being browsed. The new consumer stores 9 without a refresh. When the screen calls returnToProfileRegion(), the flag is cleared, regionId becomes 9 and the pager refreshes, so the user lands in the current region rather than the one that was active when browsing began. Without browsing, the emission with region 9 sets regionId to 9 and refreshes at once, which is what the present lines do.

The two calls treat an unchanged region differently, and this is deliberate. browseRegion with the region already on screen sets the flag but starts no refresh, because the list already belongs to that region. returnToProfileRegion refreshes whenever browsing was active, even if the region number stays the same. Profile emissions may have been held back in the meantime, and today each of them would have caused a refresh, so one refresh on return makes up for them. If nothing was being browsed, the call does nothing.

The order within the init block matters as well. profileRegionId has to receive the selected region there, not only from the subscription. Otherwise a screen that browses and returns before the first profile emission would ask for region 0. I assign profileRegionId first and regionId from it, so regionId is still set immediately before onRetry(). The repository is still read only once there.

No locking is needed as long as both new methods are called on the main thread. The profile subscription goes through schedulersIoToMainFlowable, so its consumer probably runs there too, and the flag and both region values are then used from one thread. A switch can happen while a page for the previous region is still loading. That is already possible today when a profile emission triggers refresh(), and I rely on the pager handling it in the same way. The comments on regionId and in the consumer say that every emission overwrites the region, so they need new wording, as does the description at the top.

A test should start with region 7 and browse 12, then emit a profile with region 9 and check that regionId is still 12 and no refresh happened. Returning should then give regionId 9, one refresh and a false isBrowsingRegion. Further cases should cover returning before any profile emission, returning when nothing is browsed, and browsing the region already on screen. One more should confirm that, without browsing, two emissions with the same region still cause two refreshes.

@@ -1,7 +1,9 @@
 /*
  * A paged offers view model that keeps an OffersListViewState, republishes it through LiveData,
- * and reloads pages when the selected region changes. Construction reads the selected region,
- * starts the pager, then subscribes to profile changes, which update the region and refresh, and
+ * and reloads pages when the selected region changes. A screen can also browse another region for
+ * a while and then return to the one in the profile. Construction reads the selected region,
+ * starts the pager, then subscribes to profile changes, which update the region and refresh
+ * unless another region is being browsed, and
  * to offer updates, which go to onOfferUpdated. Each posted page replaces the offers data in the
  * state and re-emits it; clearing cancels the pager before the base cleanup.
  */
@@ -107,10 +109,20 @@
         offersState = OffersListViewState.OffersState(),
     )
     /**
-     * Holds 0 only until init reads the selected region; after that, each profile emission
-     * overwrites it.
+     * The region whose offers are on screen. Holds 0 only until init reads the selected region;
+     * after that, browseRegion overwrites it, and so does each profile emission that arrives
+     * while no region is being browsed.
      */
     var regionId = 0
+    /**
+     * The user's own region, which profile emissions keep current even during browsing.
+     */
+    private var profileRegionId = 0
+    /**
+     * True from browseRegion until returnToProfileRegion.
+     */
+    var isBrowsingRegion = false
+        private set
     val stateLoader: PagedLoader<Offer, OffersWrapper> = PagedLoader(
         OffersPageFunction(this),
         AddressesPagingCallback(this),
@@ -122,7 +134,8 @@
      * exist here.
      */
     init {
-        regionId = regionsRepository.getSelectedRegionId()
+        profileRegionId = regionsRepository.getSelectedRegionId()
+        regionId = profileRegionId
         // regionId is set on the line before, so anything this triggers that reads it sees the
         // selected region rather than 0.
         stateLoader.state.onRetry()
@@ -132,9 +145,12 @@
                 .subscribe(
                     Consumer<Profile> {
                         // Every profile emission, even one repeating the same region, sets the
-                        // region and refreshes the pager.
-                        regionId = it.region.regionId
-                        stateLoader.state.refresh()
+                        // region and refreshes the pager. During browsing the region is only
+                        // remembered for returnToProfileRegion.
+                        profileRegionId = it.region.regionId
+                        if (!isBrowsingRegion) {
+                            showRegion(profileRegionId)
+                        }
                     },
                     Functions.ON_ERROR_MISSING,
                     Functions.EMPTY_ACTION,
@@ -156,6 +172,33 @@
         )
     }
 
+    /**
+     * Shows the offers of another region without changing the profile. The list stays there until
+     * returnToProfileRegion is called. Call on the main thread.
+     */
+    fun browseRegion(browsedRegionId: Int) {
+        isBrowsingRegion = true
+        if (browsedRegionId != regionId) {
+            showRegion(browsedRegionId)
+        }
+    }
+
+    /**
+     * Goes back to the latest profile region; does nothing when no region is being browsed.
+     * Call on the main thread.
+     */
+    fun returnToProfileRegion() {
+        if (!isBrowsingRegion) return
+        isBrowsingRegion = false
+        // Refreshes even for an unchanged region, because profile emissions were held back.
+        showRegion(profileRegionId)
+    }
+
+    private fun showRegion(newRegionId: Int) {
+        regionId = newRegionId
+        stateLoader.state.refresh()
+    }
+
     override fun onCleared() {
         // Paging is cancelled before the base class clears its own resources.
         stateLoader.state.cancel()
